Today the only way to change the saved password or fastoken of an account is to save it again through the insert path. That also makes the account the most recent login, so the account list order and the "last user" shown at startup change. For example, a token refresh for a background account would do this. The DAO should be able to update an existing account's stored credentials while keeping its place in login order. It should also tell the caller whether the account was there at all.

The table has no timestamp column. Login order is simply the order the rows come back in. insertUser calls deleteUser first and then inserts, so every write moves the account to the last row. getLastUser reads that last row as the latest login, and getAllUsers walks backwards from it to list accounts newest first. That is right for an actual login. It is wrong for any write that only refreshes credentials. A new fastoken or a changed password for an account that is not the current one would quietly make it the default account. Nothing in the class can rewrite a row without also moving it.

I want one more write method that changes only the password and fastoken columns of the row whose username matches, and leaves every row where it is. An SQL UPDATE does exactly this, and SQLiteDatabase.update reports how many rows it touched. With that count I can return whether the account existed, so the caller can fall back to insertUser when it wants. I will not add a flag to insertUser to skip the delete. insertUser is called from elsewhere with a fixed three-argument shape, and its delete-then-insert is what keeps one row per name. I also will not reuse saveUsers, because it rewrites the whole list and moves every entry. Using ContentValues needs its import, which I put next to the existing android.content import. I also add a sentence to the class header comment, because that comment describes when rows move in login order.

The stored format must not change. The username key is encrypted the same way hasUser, getPassword and deleteUser do it, so the WHERE clause matches the stored column. The password and fastoken are encrypted and given the same "@" prefix that insertUser and saveUsers write. As a result getPassword, getFastoken, getLastUser and getAllUsers can still strip the first character and decrypt. SQLException is caught and printed, as in insertUser, and the method then returns false. The handle is taken from the shared dbHelper and closed before returning, like every other method here. If no row matches, update affects nothing and nothing is inserted. The method never creates an account.

Take rows A, B, C, with C the last login. Today, saving new credentials for A through insertUser leaves the rows as B, C, A. getLastUser then returns A, and getAllUsers gives [A, C, B]. With the new method, updating A leaves the rows as A, B, C with A's new password and fastoken. getLastUser still returns C, and getAllUsers still gives [C, B, A]. Updating an unknown name D returns false, and all three rows stay exactly as they were.

A test should pin down four things. The row order, as seen through getAllUsers, must stay the same after an update. getPassword and getFastoken must return the new plain values, which proves the prefix and encryption match the readers. The return value must be false for a missing name, and the row count must not change in that case. The existing callers keep their behaviour because no current method changes.

@@ -5,10 +5,12 @@
  * readers strip. The methods treat the order rows come back in as login order: an account's old
  * row is deleted before it is inserted again, so the latest login is the last row, which
  * getLastUser reads and getAllUsers lists first. Each method opens its own database handle and
- * closes it before returning.
+ * closes it before returning. updateUser is the one write that leaves rows where they are: it
+ * rewrites an account's password and fastoken in place, so its position in login order stays.
  */
 package com.game.sdk.db.impl;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -214,6 +216,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    // 更新用户密码和fastoken，不改变登录顺序
+    public boolean updateUser(String username, String password, String fastoken) {
+        // Unlike insertUser the row is not deleted and inserted again, so the account keeps its
+        // place in login order. Values get the same encryption and "@" prefix as insertUser so the
+        // readers can still strip and decrypt them. Returns false when no row has this username;
+        // nothing is inserted in that case.
+        boolean bRet = false;
+        try {
+            username = CipherUtil.encrypt(username);
+            ContentValues values = new ContentValues();
+            values.put(PASSWORD_COLUMN, "@" + CipherUtil.encrypt(password));
+            values.put(FASTOKEN_COLUMN, "@" + CipherUtil.encrypt(fastoken));
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            if (db.isOpen()) {
+                bRet = db.update(TABLE_NAME, values, USERNAME_COLUMN + "=?", new String[]{username}) > 0;
+            }
+            db.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return bRet;
     }
 
     // 添加用户
